When the encryption PM table's layer is pointed at a different DWDM line, it keeps the sequence mismatch counts already fetched for the previous line, and its module model still belongs to that line too. An operator can therefore read one line's counters as another's. After a switch, only the new line's data should appear. Setting the same line again should keep what is already held.

The layer holds three things that depend on the line: `model`, `moduleM` and the slots in `statsVal`. The constructor sets them up together, taking `moduleM` from `lineModel.getModuleModel()` and starting with empty slots. `setModel` replaces only `model`. A slot filled from the old line stays filled, and the check in `refreshPmStats` says what that means: an interval is fetched again only once its slot is null or holds the sentinel. `moduleM` likewise keeps pointing at the module of the line the layer was built with.

Take a layer built on line A, where interval 0 has been read with a mismatch count of 17, and then call `setModel` with line B, whose count is 0. Under the present lines `model` is B, but `statsVal[0]` still carries A's 17 and `moduleM` is A's module, so the next read of interval 0 shows 17 for B. With the new lines the slot is null after the switch, the next read goes to B and gives 0, and `moduleM` comes from B. If `setModel` is instead called with A again, the 17 stays and nothing is fetched.

I do this in `setModel` because that is where the layer learns that its line has changed. Relying on whoever calls it to toss the data as well would leave correctness to a second call that is easy to forget, and it would not help `moduleM` at all. Some callers probably do toss already; for them the extra emptying is harmless. I skip the work when the same model object comes in, since a table may well set its line repeatedly and should not lose good slots each time. The comparison is by identity, so a new object for the same physical line counts as a change, which costs a fresh fetch but never shows wrong data.

The module lookup needs the same handling in both places, so I move it out of the constructor into one private method. It has to set `moduleM` to null first: if the lookup fails or yields another kind of module after a switch, the catch only logs, and without the reset the old line's module would survive. In the constructor this changes nothing, because `model` is already assigned when the lookup runs. The cast in `setModel` still happens before any field is touched, so a wrong model type throws `ClassCastException` as today and leaves the layer as it was. A null line is still accepted, though the lookup then ends in the logged catch, as it does in the constructor.

The program builds this layer for client, OTU and trunk lines alike, and the constructor signature stays as it is. A test should pin down that a count read from A is not returned after switching to B, that setting A again triggers no second fetch, and that a failed module lookup on B leaves `moduleM` null rather than A's.

@@ -42,13 +42,7 @@
 		super(model, lineModel);
         this.model = lineModel;
         this.numRegisters = numRegisters;
-        try {
-            // If the module model is not a DwdmModuleModel or the call fails, the error is only
-            // logged and moduleM stays null.
-            this.moduleM = (DwdmModuleModel) lineModel.getModuleModel();
-		} catch (Exception e) {
-			SDebug.printStackTrace(e);
-        }
+        loadModuleModel();
         statsVal = new sDwdmEncryptionPmStats[numRegisters];
         // Leaves every slot null, so the first read of any interval triggers a fetch.
         tossData();
@@ -162,10 +156,36 @@
 		return parmNames.length;
     }
 
+	/**
+     * Points this layer at the given line. If it is not the current one, the
+     * stats held for the previous line are dropped and the module model is
+     * looked up again.
+     */
 	public void setModel(InterfaceModel model)
 	{
 		// Throws ClassCastException unless model is an AbstractDwdmLineModel.
-		this.model = (AbstractDwdmLineModel) model;
+		AbstractDwdmLineModel lineModel = (AbstractDwdmLineModel) model;
+		if (lineModel == this.model)
+			return;
+		this.model = lineModel;
+		// The held slots were fetched from the previous line.
+		tossData();
+		loadModuleModel();
+    }
+
+	/**
+     * Sets moduleM from the current line. If the module model is not a
+     * DwdmModuleModel or the call fails, the error is only logged and moduleM
+     * is null.
+     */
+	private void loadModuleModel()
+	{
+		moduleM = null;
+        try {
+			moduleM = (DwdmModuleModel) model.getModuleModel();
+		} catch (Exception e) {
+			SDebug.printStackTrace(e);
+        }
     }
 
 	public void tossData() {
